Subclasses of the shared request callback have no clean way to learn that a request failed. A server code other than 1 triggers the login redirect and a toast, and a transport error triggers a toast. A screen that wants to stop a pull-to-refresh, show an empty state or re-enable a button must override those methods and re-create the default behaviour. Even then it cannot read the server message, because the stored result is private. Subclasses should get one failure notification with a code and a message, while the toasts and redirect stay as they are.

Today the callback turns every response into a ResponseResult and branches on its code. Code 1 goes to onData, onList or onRawResponse. Any other code goes to handleHttpStatus. For 401 and 403 that method may open the login route, and for every code it logs result.getMessage() and toasts it when the context is a live Activity. Transport problems never reach handleResponse. OkGo sends them to onError, which hides the dialog and shows one of three centred long toasts, depending on whether the network is down, the exception is a SocketTimeoutException or ConnectException, or it is anything else.

The success side has hooks that do nothing by default. The failure side has none. To react to a failure, a subclass has to override handleHttpStatus or onError itself. If it forgets to call super, it loses the redirect or the toast. If it does call super, it still cannot see the server message, because result is private and handleHttpStatus only receives the int code. There is also no single place that covers both server failures and transport failures, so a screen that only wants to stop a spinner has to override two methods that behave quite differently.

I want one empty hook, onFailure(int code, String message), next to onData, onList and onRawResponse. It should fire exactly once for every request that does not end in a code-1 dispatch. For server failures it gets the server code and the server message. For transport failures it gets a local code and the same text the user just saw in the toast. That way a subclass can put the message inline or ignore it without parsing anything.

Transport failures have no server code, so I need local codes that cannot collide with real ones. The server uses 1 for success and HTTP-like values such as 401 and 403 for failures. It probably never sends negative codes, so I reserve -1 for no network, -2 for a timeout or refused connection, and -3 for any other request failure. They become public static final constants on the class so callers can compare against names instead of magic numbers. These three map directly onto the three branches onError already has, so no new classification logic is needed.

I considered widening handleHttpStatus to take the message, or exposing the stored result through a getter. Both are weaker. Changing the signature of handleHttpStatus would break SilentResultCallback, which overrides it. A getter would still leave transport errors uncovered and would still push subclasses into overriding the default error handling. A separate hook that runs after the defaults keeps handleHttpStatus and onError exactly as callers know them, and it lets subclasses add behaviour without replacing anything.

The call order matters. In handleResponse, onFailure runs right after handleHttpStatus(result.getCode()), using result.getCode() and result.getMessage(). The redirect and toast therefore happen first, and the hook sees the state the user sees. Because the hook is called from handleResponse and not from inside handleHttpStatus, a subclass that overrides handleHttpStatus still gets onFailure. SilentResultCallback does exactly that, so its business failures are reported too. result cannot be null at that point, because getCode() was just called on it.

In onError, the three branches each build and show the same kind of toast with a different text. To hand that text and a code to the hook, I restructure the method. Each branch now only picks its code and message, and a single block after the branches shows the toast and then calls onFailure. The texts stay character for character. "网络未连接,请稍后再试!" and the timeout text "连接服务器失败,请稍后再试!" end with an exclamation mark, and the generic "连接服务器失败,请稍后再试" has none. Each toast is still built with Toasty.normal, Toast.LENGTH_LONG and Gravity.CENTER.

The Logger.e(throwable.getMessage()) call used to appear in both branches that handle an exception. I move it to one place before the instanceof check. It still runs only when the network is connected, and it still runs before the toast, so what is logged and in what order is unchanged. The existing assumption that response.getException() is non-null on this path stays as it was. I do not add a null guard, because that would be a separate change.

One limitation is real. A subclass that overrides onError without calling super will not get onFailure for transport errors. SilentResultCallback probably overrides onError in exactly that way to suppress the toasts. I document this on the hook instead of working around it, because the alternative would be to call the hook from somewhere OkGo does not route errors through. A later change to the silent subclass can call onFailure itself if it wants the notification.

The hook must not fire for code 1 with both data and items null. That is a successful response with nothing to deliver, and the existing javadoc already says no hook is called in that case. I leave that branch alone. Likewise onFinish is untouched: it still only hides the dialog. onFailure is a failure signal, not a completion signal.

Take a server reply with code 403 and message "token expired". Today, handleHttpStatus(403) may navigate to the login route and toasts "token expired", and the subclass hears nothing unless it overrides that method. With the change, the same redirect and toast happen, and then onFailure(403, "token expired") is called. A second example is a request made while offline. Today onError shows "网络未连接,请稍后再试!" centred and returns. Afterwards it shows the same toast and then calls onFailure(-1, "网络未连接,请稍后再试!"). A SocketTimeoutException with the network up gives onFailure(-2, "连接服务器失败,请稍后再试!"), and an unrelated exception gives onFailure(-3, "连接服务器失败,请稍后再试").

Existing callers keep working. DebugCallback calls super.handleResponse and super.onStart, and it now also inherits the empty onFailure, which does nothing. OKGoHelper.execute still takes a ResultCallback<T>. No constructor, public method signature or default behaviour changes. The only new public surface is the hook and the three constants. The header comment and the handleResponse javadoc describe where each code goes, so both get a sentence about onFailure so they stay accurate.

A test should pin down four things. A non-1 code calls onFailure exactly once, with that code and the message, and only after handleHttpStatus has run; a subclass that records call order can check this. A code-1 response with data, with items, or with neither never calls onFailure. onError with the network reported down yields ERROR_NO_NETWORK and the offline text. onError with a ConnectException and with a generic exception yields ERROR_CONNECT_FAILED and ERROR_REQUEST_FAILED, with their exact texts.

Finally, a subclass that overrides handleHttpStatus without calling super should still receive onFailure for a 401, because the call comes from handleResponse. That case protects the silent callback's business-error path.

@@ -1,7 +1,8 @@
 /*
  * Turns each HTTP response into a ResponseResult, then dispatches it. Code 1 goes to onData,
  * onList or onRawResponse, and any other code goes to handleHttpStatus, which may open the login
- * screen and toasts the server message. A loading dialog is shown from onStart and hidden in
+ * screen and toasts the server message, and then to onFailure. Transport errors caught in onError
+ * reach onFailure too, with a negative local code. A loading dialog is shown from onStart and hidden in
  * onFinish and onError, unless the callback is built silent. Subclasses override the empty hooks,
  * and the type they are declared with decides what data is parsed into.
  */
@@ -48,6 +49,17 @@
     private Class<? extends Serializable> dataClass;
     private ResponseResult<T> result;
     private boolean silent;
+
+    /**
+     * Local failure codes passed to onFailure for errors that never produced a server response.
+     * They are negative so they cannot be mistaken for a server code.
+     */
+    // The device reported no network connection when the request failed
+    public static final int ERROR_NO_NETWORK = -1;
+    // The request timed out or the connection to the server was refused
+    public static final int ERROR_CONNECT_FAILED = -2;
+    // Any other failure while sending the request or converting the response
+    public static final int ERROR_REQUEST_FAILED = -3;
 
     @Override
     public Object convertResponse(Response response) throws Throwable {
@@ -102,7 +114,8 @@
     /**
      * Stores the result first so handleHttpStatus can read its message. On code 1, data wins over
      * items: with data null and items holding two objects, onList gets two parsed targets, and
-     * with both null no hook is called.
+     * with both null no hook is called. Any other code runs handleHttpStatus first and then
+     * onFailure with that code and the server message.
      */
     public void handleResponse(ResponseResult<T> result) {
         Logger.d("crash", "onSuccess mTarget:" + dataClass.getSimpleName());
@@ -128,6 +141,7 @@
             }
         } else {
             handleHttpStatus(result.getCode());
+            onFailure(result.getCode(), result.getMessage());
         }
     }
 
@@ -140,6 +154,17 @@
     }
 
     public void onRawResponse() {
+
+    }
+
+    /**
+     * Called once for every request that does not end in a code 1 dispatch, after the default
+     * login redirect and toast have run. Server failures pass the server code and message; errors
+     * caught in onError pass ERROR_NO_NETWORK, ERROR_CONNECT_FAILED or ERROR_REQUEST_FAILED with
+     * the text that was toasted. A subclass that overrides onError without calling super does not
+     * get this call for those errors.
+     */
+    public void onFailure(int code, String message) {
 
     }
 
@@ -196,24 +221,27 @@
     @Override
     public void onError(com.lzy.okgo.model.Response response) {
         hideLoading();
+        int code;
+        String message;
         if (!PhoneUtil.isNetworkConnected(context)) {
-            Toast toast = Toasty.normal(context, "网络未连接,请稍后再试!", Toast.LENGTH_LONG);
-            toast.setGravity(Gravity.CENTER, 0, 0);
-            toast.show();
+            code = ERROR_NO_NETWORK;
+            message = "网络未连接,请稍后再试!";
         } else {
             Throwable throwable = response.getException();
+            Logger.e(throwable.getMessage());
             if (throwable instanceof SocketTimeoutException || throwable instanceof ConnectException) {
-                Logger.e(throwable.getMessage());
-                Toast toast = Toasty.normal(context, "连接服务器失败,请稍后再试!", Toast.LENGTH_LONG);
-                toast.setGravity(Gravity.CENTER, 0, 0);
-                toast.show();
+                code = ERROR_CONNECT_FAILED;
+                message = "连接服务器失败,请稍后再试!";
             } else {
-                Logger.e(throwable.getMessage());
-                Toast toast = Toasty.normal(context, "连接服务器失败,请稍后再试", Toast.LENGTH_LONG);
-                toast.setGravity(Gravity.CENTER, 0, 0);
-                toast.show();
-            }
-        }
+                code = ERROR_REQUEST_FAILED;
+                message = "连接服务器失败,请稍后再试";
+            }
+        }
+        Toast toast = Toasty.normal(context, message, Toast.LENGTH_LONG);
+        toast.setGravity(Gravity.CENTER, 0, 0);
+        toast.show();
+        // Reported after the toast so subclasses see the same text the user was shown.
+        onFailure(code, message);
     }
 
     /**
